When a header parser throws while reading an image's orientation or type, the helper then restores the source for the next attempt: it resets the stream, releases the buffer, or releases and rewinds the descriptor. If that restore step also fails, its exception replaces the parser's. A reset can fail for a plain reason, such as a parser having read past the 5 MB mark. The caller then sees only a generic restore failure, and the real parse error is gone. The parser's own exception should propagate, with the restore failure kept alongside it. Outcomes that work today must stay the same.

Each of the six public overloads wraps its source in an anonymous OrientationParser or TypeParser. That wrapper hands the source to one ImageHeaderParser, and its finally block then brings the source back to where the next parser can read it. For an InputStream this is toUse.reset(). For a ByteBuffer it is ByteBufferUtils.release(byteBuffer). For a ParcelFileDescriptorRewinder it is is.release() followed by rewinder.a(). applyOrientationParsers and applyTypeParsers sit above this and call parse once per parser, so any exception from parse ends the loop and reaches the caller.

The weak spot is Java's ordinary finally rule. When the try body throws and the finally block throws too, the finally block's exception wins and the first one is dropped without a trace. The comment on the InputStream orientation overload already admits that reset can throw IOException when a parser has read past the 5 MB mark limit. That is exactly the case where a parser has also most likely failed. A parser that runs past the limit is probably one that kept scanning a stream it could not make sense of, and it then gives up by throwing. The caller gets a complaint about resetting a stream and never learns why parsing failed.

Take parsers [A, B] and an InputStream that supports mark. A reads more than 5 MB of a malformed stream and throws an IOException about the header. The reset in finally then throws its own IOException because the mark is no longer valid. Today the caller receives only the reset exception, and A's exception is gone. After the fix the caller receives A's IOException, and the reset failure is reachable through getSuppressed(). B is called in neither version, because an exception still ends the loop.

The same ordering applies to the descriptor path. If the FileInputStream construction, rewinder.a() or parser.getOrientation throws, and the cleanup that follows then throws too, the cleanup wins today. It applies in principle to the ByteBuffer path as well, whenever ByteBufferUtils.release throws. I want all six bodies to follow one rule, because the class comment describes the six as one pattern, and a fix in only two of them would leave the other four inconsistent.

The rule is this. If the parser attempt itself threw, that exception is the one that propagates, and any restore failure is attached to it with Throwable.addSuppressed. If the attempt returned normally, a restore failure propagates exactly as it does now. That second half matters. The lines after a successful parse currently turn a failed reset into an IOException even when a result was found. A caller that goes on to use the stream probably relies on it having been reset, so quietly returning the result over a failed reset would hide a real problem. I leave that outcome alone.

Each body gets a local Throwable parseFailure that starts as null. A catch of Throwable stores the exception in parseFailure and rethrows it. The existing cleanup moves into a nested try inside the finally. The nested catch rethrows the cleanup failure when parseFailure is null, and otherwise attaches it to parseFailure. I catch Throwable rather than only IOException so that a RuntimeException or Error from the parser is protected too. A failed attempt can also leave the stream in a state where reset throws, and the same masking would then occur.

Catching Throwable does not widen what parse declares. The catch parameters are never reassigned, so Java 7's precise rethrow applies to throw t and throw cleanupFailure. The compiler sees only the checked exceptions of the matching try blocks, and those are what the current code already lets escape parse: IOException from the parser methods, and whatever reset, release and rewinder.a() declare, which must fit inside IOException today because the code compiles. The catch and the rethrow also run before the finally block, so the order of cleanup relative to returning or throwing does not change.

I considered one helper method shared by all six bodies, to avoid repeating the nested try. Such a helper would take the primary failure and the cleanup failure, and it would have to rethrow the cleanup failure from a parameter typed Throwable. Precise rethrow does not apply there, so the helper would need instanceof branches and an unreachable wrapping case. The alternative is a new callback interface for each cleanup, which nests anonymous classes inside anonymous classes. Both are heavier than six short inline blocks written in the style the file already uses.

One edge case is a cleanup step that throws the very instance the parser threw. That can happen if a wrapped stream stores its failure and throws it again on later calls. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the original exception once more. So I only attach the cleanup failure when it is a different object; when it is the same object, throwing parseFailure already carries everything. A second edge case is an exception built with suppression disabled. There addSuppressed does nothing and the parser's exception still propagates, which is acceptable.

In the descriptor bodies I keep the existing cleanup order inside the nested try: is.release() only when is is non-null, then rewinder.a(). If release throws, rewinder.a() is skipped, exactly as today. Changing that would be a separate decision about descriptor handling and is not part of this fix. A failure in the first rewinder.a() call or in the FileInputStream construction now counts as the attempt's failure. That is correct, because it happened before any cleanup, and is stays null in that case so the release branch is still skipped.

Several comments need updating. The class header says restoring happens in a finally block. That is still true, but it should also state which exception wins when both the parser and the restore step fail. The comment above the InputStream orientation body warns that reset can throw, and it now also needs to say that such a failure no longer hides a parser failure. The comment in the descriptor body about rewinder.a() stays accurate and only needs rewrapping for the deeper indentation.

The caller-visible change is narrow. When both the parser and the restore step throw, the exception that arrives is the parser's instead of the restore step's, and the restore failure sits in its suppressed list. Every other combination is unchanged. A value other than -1 or UNKNOWN with a clean restore still returns that value. A "nothing found" result with a clean restore still moves on to the next parser. A parser exception with a clean restore still propagates unchanged. A restore failure after a normal return still propagates as the restore failure. The public signatures and the nested interfaces stay as they are.

Tests should pin down the combination that changes, using an InputStream whose mark is supported but whose reset always throws, together with a parser that throws. The test checks that the thrown exception is the parser's own instance and that getSuppressed() holds the reset exception. A second test uses a parser that returns 6 and a reset that throws, and asserts that the reset exception still propagates. A third uses a parser that throws and a reset that succeeds, and asserts that the parser's exception comes through with no suppressed entries. A fourth uses a reset that throws the same instance the parser threw, and checks that no IllegalArgumentException appears.

The fix relies on Java 7 features, precise rethrow and Throwable.addSuppressed. The build probably targets at least that level already, but on older Android runtimes addSuppressed is only present from API 19, so the minimum platform level still has to be checked.

@@ -6,7 +6,9 @@
  * anonymous OrientationParser or TypeParser, which feeds the source to one parser and then
  * restores it in a finally block. applyOrientationParsers or applyTypeParsers then runs the loop
  * over the parsers. Restoring after each attempt lets the next parser read the header again from
- * its start.
+ * its start. When the parser throws and restoring then fails as well, the parser's exception is
+ * the one that propagates, carrying the restore failure as a suppressed exception; a restore
+ * failure after a parser that returned normally still propagates on its own.
  */
 package com.bumptech.glide.load;
 
@@ -36,18 +38,34 @@
                 // The stream starts as null so that the finally block skips release when the
                 // constructor throws before assignment.
                 ReusableBufferedInputStream is = null;
+                // Set when the attempt itself throws, so that a failing cleanup cannot replace it.
+                Throwable parseFailure = null;
                 try {
                     is = new ReusableBufferedInputStream(
                             new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
-                } finally {
-                    if (is != null) {
-                        // release runs whether the parser returned a value or threw.
-                        is.release();
-                    }
-                    // rewinder.a() is called again after every attempt, on both the return and the
-                    // throw paths.
-                    rewinder.a();
+                } catch (Throwable t) {
+                    parseFailure = t;
+                    throw t;
+                } finally {
+                    try {
+                        if (is != null) {
+                            // release runs whether the parser returned a value or threw.
+                            is.release();
+                        }
+                        // rewinder.a() is called again after every attempt, on both the return and
+                        // the throw paths.
+                        rewinder.a();
+                    } catch (Throwable cleanupFailure) {
+                        // Without an earlier failure the cleanup failure propagates as before;
+                        // otherwise it is attached to the attempt's own exception.
+                        if (parseFailure == null) {
+                            throw cleanupFailure;
+                        }
+                        if (parseFailure != cleanupFailure) {
+                            parseFailure.addSuppressed(cleanupFailure);
+                        }
+                    }
                 }
             }
         });
@@ -74,13 +92,27 @@
             public int parse(ImageHeaderParser parser) throws IOException {
                 // reset runs in finally whether the parser returns or throws. If a parser has read
                 // past the 5 MB mark limit, reset can itself throw IOException under the
-                // InputStream contract.
+                // InputStream contract; when the parser threw first, that reset failure is only
+                // attached to the parser's exception instead of replacing it.
+                Throwable parseFailure = null;
                 try {
                     return parser.getOrientation(toUse, byteArrayPool);
-                } finally {
-                    // Make sure we reset so other parsers can see the image header before any image
-                    // data.
-                    toUse.reset();
+                } catch (Throwable t) {
+                    parseFailure = t;
+                    throw t;
+                } finally {
+                    try {
+                        // Make sure we reset so other parsers can see the image header before any
+                        // image data.
+                        toUse.reset();
+                    } catch (Throwable resetFailure) {
+                        if (parseFailure == null) {
+                            throw resetFailure;
+                        }
+                        if (parseFailure != resetFailure) {
+                            parseFailure.addSuppressed(resetFailure);
+                        }
+                    }
                 }
             }
         });
@@ -95,13 +127,26 @@
         return applyOrientationParsers(parsers, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
+                Throwable parseFailure = null;
                 try {
                     return parser.getOrientation(byteBuffer, byteArrayPool);
-                } finally {
-                    // All parsers share the same buffer, and ByteBufferUtils.release is called on
-                    // it after each attempt. The next parser therefore sees the buffer in whatever
-                    // state release leaves it.
-                    ByteBufferUtils.release(byteBuffer);
+                } catch (Throwable t) {
+                    parseFailure = t;
+                    throw t;
+                } finally {
+                    try {
+                        // All parsers share the same buffer, and ByteBufferUtils.release is called
+                        // on it after each attempt. The next parser therefore sees the buffer in
+                        // whatever state release leaves it.
+                        ByteBufferUtils.release(byteBuffer);
+                    } catch (Throwable releaseFailure) {
+                        if (parseFailure == null) {
+                            throw releaseFailure;
+                        }
+                        if (parseFailure != releaseFailure) {
+                            parseFailure.addSuppressed(releaseFailure);
+                        }
+                    }
                 }
             }
         });
@@ -137,15 +182,28 @@
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
                 ReusableBufferedInputStream is = null;
+                Throwable parseFailure = null;
                 try {
                     is = new ReusableBufferedInputStream(
                             new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
                     return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        is.release();
-                    }
-                    rewinder.a();
+                } catch (Throwable t) {
+                    parseFailure = t;
+                    throw t;
+                } finally {
+                    try {
+                        if (is != null) {
+                            is.release();
+                        }
+                        rewinder.a();
+                    } catch (Throwable cleanupFailure) {
+                        if (parseFailure == null) {
+                            throw cleanupFailure;
+                        }
+                        if (parseFailure != cleanupFailure) {
+                            parseFailure.addSuppressed(cleanupFailure);
+                        }
+                    }
                 }
             }
         });
@@ -172,11 +230,25 @@
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
                 // reset in finally rewinds the stream for the next parser whether this one
-                // returned or threw.
+                // returned or threw; a reset failure after a throwing parser is attached to the
+                // parser's exception rather than replacing it.
+                Throwable parseFailure = null;
                 try {
                     return parser.getType(toUse);
-                } finally {
-                    toUse.reset();
+                } catch (Throwable t) {
+                    parseFailure = t;
+                    throw t;
+                } finally {
+                    try {
+                        toUse.reset();
+                    } catch (Throwable resetFailure) {
+                        if (parseFailure == null) {
+                            throw resetFailure;
+                        }
+                        if (parseFailure != resetFailure) {
+                            parseFailure.addSuppressed(resetFailure);
+                        }
+                    }
                 }
             }
         });
@@ -193,10 +265,23 @@
         return applyTypeParsers(parsers, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
+                Throwable parseFailure = null;
                 try {
                     return parser.getType(byteBuffer);
-                } finally {
-                    ByteBufferUtils.release(byteBuffer);
+                } catch (Throwable t) {
+                    parseFailure = t;
+                    throw t;
+                } finally {
+                    try {
+                        ByteBufferUtils.release(byteBuffer);
+                    } catch (Throwable releaseFailure) {
+                        if (parseFailure == null) {
+                            throw releaseFailure;
+                        }
+                        if (parseFailure != releaseFailure) {
+                            parseFailure.addSuppressed(releaseFailure);
+                        }
+                    }
                 }
             }
         });
